An interrupted or failed download of the internal modules can leave a broken jar in lib/internal-modules, and the tool then trusts it. The next run sees that the jar for the latest version already exists and loads it without downloading again. The offline fallback can also pick it, because it is the highest version on disk. The result is that the tool keeps failing to load its modules until someone deletes the file by hand. Only complete, usable jars should ever be cached, reused or chosen as the fallback. When a jar is broken, the tool should fetch it again or fall back to an older working one.

The update path builds the jar name from the remote latest-version file, for example "patching-tool-internal-modules-2.0.5.jar" when LATEST.txt says 2.0.5. It points a File at lib/internal-modules and calls SimpleDownloadUtil.downloadFile only when that File does not exist yet. The download goes straight to the final name. SimpleDownloadUtil probably opens the target and streams into it, so a dropped connection, a timeout or a killed process leaves a file with the right name and the wrong contents. That is either zero bytes or the first part of an archive.

The catch block returns null in that case, and init falls back to the newest cached jar. The same run therefore probably survives if an older good jar is present. The damage shows up on the next run. LATEST.txt still says 2.0.5, the file exists, the download is skipped, and the truncated jar goes to _loadModules. There the URLClassLoader cannot find com.liferay.tools.patching.internal.Modules. The exception is only logged, so the tool carries on without its modules, and it does so on every run from then on.

The fallback has the same blind spot. _getLatestInternal sorts the folder listing with _compareNames and walks it from the end. It returns the first name that starts with the prefix and ends in ".jar". Suppose the folder holds a good 2.0.4 and a truncated 2.0.5. The present loop returns 2.0.5 because it sorts higher, even though 2.0.4 would have worked. Nothing anywhere checks that a cached file is actually a jar with the class we are about to load.

The root cause is that one name means two things. It is where a download is in progress, and it is also the marker that a download finished. I want to separate those meanings. The transfer should write to a temporary name in the same folder, "patching-tool-internal-modules-2.0.5.jar.download". Only after the result checks out does it move to the real name. The suffix is chosen so the name no longer ends in ".jar". That keeps _getLatestInternal from ever treating a half-finished transfer as a candidate, with no change to its filter.

I also considered a plain length check, or comparing against a size the server would report. The length check catches the empty-file case but not a truncated archive. The server offers no size or checksum that this code already reads, and changing what the server publishes is out of scope. Opening the file with java.util.jar.JarFile is cheap and catches truncation, because the zip central directory sits at the end of the file. A cut-off archive therefore fails to open with a ZipException, which is an IOException.

I go one step further and require the entry com/liferay/tools/patching/internal/Modules.class. _loadModules loads exactly that class, so a jar without it is as useless to us as a corrupt one. To keep the two places from drifting, the class name becomes a private constant used both by Class.forName and by the entry lookup. The entry name comes from replacing dots with slashes and appending ".class".

All of this goes into one private helper, _isValidJar, shared by every place that decides whether a file is usable. It returns false for anything that is not a regular file or has length zero. Otherwise it opens the jar in try-with-resources and answers whether the entry is present. Any IOException is logged at debug, the same way this class already reports download details, and the helper returns false. Try-with-resources matters here beyond tidiness. On Windows an open JarFile would block the move or delete that follows.

Inside update, the flow becomes this. If the final file exists but fails the check, it is deleted so it gets fetched again. If it cannot be deleted, an IOException goes to the existing catch, which logs the same message and returns null as before. If the final file is missing, any stale temporary file is removed first. A stale one can remain when the JVM was killed mid-transfer, since a finally block never runs then. Then the download goes to the temporary file, and the result is validated. A bad result throws, and a good one is moved over the final name with Files.move and REPLACE_EXISTING.

A finally block deletes the temporary file whenever it is still present. After a successful move it is gone and nothing happens. After any failure it is cleaned up, so the folder does not collect ".download" files.

Because both source and target sit in lib/internal-modules, the move is a rename on the same file system. It is effectively instantaneous, so another start of the tool will not see a half-written final jar. I keep REPLACE_EXISTING only for the unlikely case that the final name appeared between the existence check and the move.

In _getLatestInternal, the loop keeps its order and its name filter. A matching name now becomes a File that must pass _isValidJar before it is returned. If it fails, a debug line names it and the loop moves on to the next lower version. With the folder holding a good 2.0.4 and a broken 2.0.5, the new code skips 2.0.5 and returns 2.0.4. If every matching jar is broken, the loop ends and the method returns null as it does today. init then logs its existing "Couldn't find" error instead of loading garbage. The comment about meeting the highest-versioned jar first needs rewording, because the first match is no longer automatically the answer. The catch comment in update should also say that the fallback is to the newest usable cached jar.

Several things stay deliberately as they are. Development mode still uses its fixed path without any check, and its comment says that is intended. The public update signature and its null-on-failure contract are unchanged. So are the user-facing error text, the remote paths and the public constants. A healthy cached jar is still reused without contacting the server for the jar itself. The only extra cost on that path is opening the jar once to read its directory.

Some edge cases remain. A leftover final-name jar from an older tool version that happens to contain Modules.class passes the check, which is right, since it is loadable. An empty LATEST.txt still produces "patching-tool-internal-modules-.jar" as before, and that is outside this problem. folder.list() is untouched. The new imports are java.io.IOException, java.nio.file.Files, java.nio.file.StandardCopyOption and java.util.jar.JarFile.

A test should cover four cases. First, a zero-byte and a truncated final jar for the latest version are each replaced by a fresh download. Second, a download that yields a non-zip body leaves neither the final jar nor a ".download" file behind, and update returns null. Third, a leftover ".download" file does not stop a later download. Fourth, with a good 2.0.4 and a broken 2.0.5 cached, the offline fallback returns 2.0.4.

@@ -10,11 +10,15 @@
 import com.liferay.tools.patching.configuration.Configuration;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.math.BigInteger;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
+import java.util.jar.JarFile;
 
 import org.apache.log4j.Logger;
 
@@ -58,6 +62,7 @@
 
 	public static File update() {
 		File file = null;
+		File tempFile = null;
 
 		try {
 			String latest = SimpleDownloadUtil.getRemoteFileContents(
@@ -72,10 +77,44 @@
 			// into.
 			file.getParentFile().mkdirs();
 
-			// A jar that is already cached is reused without contacting the server again.
+			// A jar that is already cached is reused without contacting the server again, but
+			// only if it is complete. A truncated or corrupt jar left behind earlier is discarded
+			// and fetched again.
+			if (file.exists() && !_isValidJar(file)) {
+				_log.debug(
+					"Discarding invalid internal modules .jar file: " +
+						file.getPath());
+
+				if (!file.delete()) {
+					throw new IOException(
+						"Couldn't delete invalid file " + file.getPath());
+				}
+			}
+
 			if (!file.exists()) {
+
+				// The download goes to a temporary name that does not end in .jar, so an
+				// interrupted transfer never takes the place of a usable jar.
+				tempFile = new File(
+					file.getParentFile(), jarName + _DOWNLOAD_SUFFIX);
+
+				if (tempFile.exists() && !tempFile.delete()) {
+					throw new IOException(
+						"Couldn't delete stale file " + tempFile.getPath());
+				}
+
 				SimpleDownloadUtil.downloadFile(
-					INTERNAL_MODULES_PATH + jarName, file);
+					INTERNAL_MODULES_PATH + jarName, tempFile);
+
+				if (!_isValidJar(tempFile)) {
+					throw new IOException(
+						"Downloaded file " + jarName +
+							" is not a valid internal modules .jar file");
+				}
+
+				Files.move(
+					tempFile.toPath(), file.toPath(),
+					StandardCopyOption.REPLACE_EXISTING);
 			}
 		}
 		catch (Exception e) {
@@ -85,8 +124,16 @@
 						"with latest locally available version.");
 			_log.debug(e);
 
-			// A failure returns null so init falls back to the newest cached jar.
+			// A failure returns null so init falls back to the newest usable cached jar.
 			file = null;
+		}
+		finally {
+
+			// Whatever a failed transfer wrote is removed. After a successful move the
+			// temporary file no longer exists.
+			if ((tempFile != null) && tempFile.exists()) {
+				tempFile.delete();
+			}
 		}
 
 		return file;
@@ -102,14 +149,23 @@
 		String[] files = folder.list();
 
 		// Sorting by version order means the loop from the end meets the highest-versioned
-		// matching jar first.
+		// matching jar first. A truncated or corrupt jar is skipped, so the first usable jar
+		// found is the highest-versioned usable one.
 		Arrays.sort(files, InitUtil::_compareNames);
 
 		for (int i = files.length - 1;i >= 0; i--) {
 			if (files[i].startsWith("patching-tool-internal-modules") &&
 				files[i].endsWith(".jar")) {
 
-				return new File("lib/internal-modules/" + files[i]);
+				File file = new File("lib/internal-modules/" + files[i]);
+
+				if (_isValidJar(file)) {
+					return file;
+				}
+
+				_log.debug(
+					"Skipping invalid internal modules .jar file: " +
+						file.getPath());
 			}
 		}
 
@@ -153,7 +209,7 @@
 
 			// Passing true runs the class's static initializers while it is being loaded.
 			Class<?> clazz = Class.forName(
-				"com.liferay.tools.patching.internal.Modules", true, loader);
+				_MODULES_CLASS_NAME, true, loader);
 
 			Method m = clazz.getDeclaredMethod("init");
 
@@ -166,11 +222,37 @@
 		}
 	}
 
+	private static boolean _isValidJar(File file) {
+
+		// An empty file is what an interrupted transfer most often leaves behind.
+		if (!file.isFile() || (file.length() == 0)) {
+			return false;
+		}
+
+		// Opening the jar reads its central directory, which sits at the end of the file, so
+		// a truncated download fails here. The entry check rejects a jar that lacks the class
+		// _loadModules looks up.
+		try (JarFile jarFile = new JarFile(file)) {
+			return jarFile.getEntry(
+				_MODULES_CLASS_NAME.replace('.', '/') + ".class") != null;
+		}
+		catch (IOException ioe) {
+			_log.debug(ioe, ioe);
+
+			return false;
+		}
+	}
+
 	public static final String INTERNAL_MODULES_PATH =
 		"patching-tool/internal-modules/";
 
 	public static final String LATEST_FILE = "LATEST.txt";
 
+	private static final String _DOWNLOAD_SUFFIX = ".download";
+
+	private static final String _MODULES_CLASS_NAME =
+		"com.liferay.tools.patching.internal.Modules";
+
 	private static Logger _log = Logger.getLogger(InitUtil.class);
 
 }
